The hand-built reduce test for MarketRulesTask repeats itself. Each partition is put together by hand, each MinMax row repeats the same four limit values, and every partition result spells out its own AsyncResult. Merging and the failed-partition rethrow are also checked in one test method, so a broken merge hides whether failures still propagate. The test should read as partitions and outcomes rather than setup noise. Merging and rethrowing should be reported as separate behaviours. Every existing assertion must stay just as strict, including the check that the very same exception comes back.

The second test in this class builds two MarketRules objects by hand and feeds them to reduce. Each partition is three or four statements: create, addMasterRule, then one addMinMaxRule per row, with an addFullOverrideRule on the second. The MinMaxRule rows differ only in date. Both are new MinMaxRule(a, date, 1, 2, 3, 4), and the four trailing values play no part in any assertion. Each element of the list given to reduce is written out as new AsyncResult<>(x, null) or new AsyncResult<>(null, failure). The good-partition form appears three times in the method.

The method also does two jobs. Its name, reduceMergesThePartitionsAndRethrowsAFailure, says as much. It first checks that rows are joined by rule id and masters are sorted by type. Then it reuses the same task and the same first partition to check that a failed partition is rethrown. JUnit stops a method at its first failing assertion. If the merge checks break, the rethrow check never runs, and the report gives no word on failure propagation. These are two separate contracts of reduce and should fail separately.

I want the reduce tests to say what each partition holds and nothing else. A small partition(MasterRule master, MinMaxRule... rows) helper creates a MarketRules, adds the master and then each row in order. A row(MasterRule master, int date) helper holds the fixed 1, 2, 3, 4 limits in one place. Two tiny factories, ok(MarketRules) and failed(Exception), return AsyncResult<MarketRules>, so a list of outcomes reads as List.of(ok(first), ok(second)) or List.of(ok(...), failed(failure)). Typing them as AsyncResult<MarketRules> instead of relying on the diamond also keeps List.of inferring one element type.

I considered a builder over MarketRules, or giving the test a shared fixture with fields set in a @BeforeEach. A builder is more machinery than four helpers, and a fixture would hide from each test which partitions it uses. I also leave the first test alone. It goes through space.execute with rules written by the DAO, and it already leans on the shared TestRules helpers. The duplication sits only in the hand-built reduce cases.

The full-override rule stays an explicit second.addFullOverrideRule(new FullOverrideRule(f)) call after partition(f, row(a, 20270311)). Only one partition ever carries one, so folding it into the helper would add a parameter that one caller uses once. The comment above the partitions is still true as it stands. A's master and 10 March row go in the first partition, F and A's 11 March row in the second. The class header still says reduce is called on partition results built by hand, which also stays true.

Splitting gives reduceMergesThePartitions and reduceRethrowsAFailedPartition. The merging test keeps all four assertions unchanged. Masters are List.of(a) for MinMax and List.of(f) for full override. The row keys for a's rule id are Set.of(20270310, 20270311), and the full-override rule for f is non-null. The failure test builds its own master("MM", "A") and a good partition with that master and its 10 March row. That matches the old first partition exactly, since today first is master a plus new MinMaxRule(a, 20270310, 1, 2, 3, 4). It then asserts with assertSame that reduce throws the very IllegalStateException("partition down") it was given, with the good partition ahead of the failed one. The comment about throwing even after a good one moves with that assertion and stays accurate.

Take the merge case as an example. Today first is built from new MarketRules(), addMasterRule(a) and addMinMaxRule(new MinMaxRule(a, 20270310, 1, 2, 3, 4)). After the change it is partition(a, row(a, 20270310)), which makes exactly those calls in the same order on a fresh MarketRules. So reduce receives equal inputs and the merged row key set is {20270310, 20270311} either way. In the failure case the list is [ok(good), failed(failure)], which is new AsyncResult<>(good, null) followed by new AsyncResult<>(null, failure), the same pair as today. reduce must throw the identical failure object.

There are a few edges to watch. The varargs helper handles zero, one or many rows, and all current uses pass one. row takes an int date, which fits the integer literals already used and the Integer keys that Set.of(20270310) implies. The helpers are private static and use only MarketRules, MinMaxRule, MasterRule and AsyncResult, all already imported. The AsyncResult import stays in use through ok and failed, so no import changes. MarketRulesTask is now constructed inline in the merge test and kept in a local in the failure test, where the lambda needs it.

No assertion is dropped or relaxed. The same values, the same identity check and the same exception type are asserted as before. What changes is that a regression in merging and a regression in failure propagation now show up as two distinct failing tests, each named for the behaviour it pins down.

@@ -47,31 +47,54 @@
 	}
 
 	@Test
-	void reduceMergesThePartitionsAndRethrowsAFailure() throws Exception {
+	void reduceMergesThePartitions() throws Exception {
 		MasterRule a = master("MM", "A");
 		MasterRule f = master("FO", "F");
 		// One rule is split between partitions: A's master and 10 March row in the first, F and
 		// A's 11 March row in the second. Merging must join rows by rule id and sort masters into
 		// MinMax and full-override lists by type.
-		MarketRules first = new MarketRules();
-		first.addMasterRule(a);
-		first.addMinMaxRule(new MinMaxRule(a, 20270310, 1, 2, 3, 4));
-		MarketRules second = new MarketRules();
-		second.addMasterRule(f);
-		second.addMinMaxRule(new MinMaxRule(a, 20270311, 1, 2, 3, 4));
+		MarketRules first = partition(a, row(a, 20270310));
+		MarketRules second = partition(f, row(a, 20270311));
 		second.addFullOverrideRule(new FullOverrideRule(f));
-		MarketRulesTask task = new MarketRulesTask();
 
-		MarketRules merged = task.reduce(List.of(new AsyncResult<>(first, null), new AsyncResult<>(second, null)));
+		MarketRules merged = new MarketRulesTask().reduce(List.of(ok(first), ok(second)));
 
 		assertEquals(List.of(a), merged.getMmMasterRuleList());
 		assertEquals(List.of(f), merged.getFoMasterRuleList());
 		assertEquals(Set.of(20270310, 20270311), merged.getMinMaxRuleMap().get(a.getRuleId()).keySet());
 		assertNotNull(merged.getFullOverrideRule(f.getRuleId()));
+	}
+
+	@Test
+	void reduceRethrowsAFailedPartition() throws Exception {
+		MasterRule a = master("MM", "A");
+		MarketRules good = partition(a, row(a, 20270310));
+		Exception failure = new IllegalStateException("partition down");
+		MarketRulesTask task = new MarketRulesTask();
 
 		// A failed partition makes reduce throw that same exception, even after a good one.
-		Exception failure = new IllegalStateException("partition down");
 		assertSame(failure, assertThrows(IllegalStateException.class,
-				() -> task.reduce(List.of(new AsyncResult<>(first, null), new AsyncResult<>(null, failure)))));
+				() -> task.reduce(List.of(ok(good), failed(failure)))));
+	}
+
+	private static MarketRules partition(MasterRule master, MinMaxRule... rows) {
+		MarketRules rules = new MarketRules();
+		rules.addMasterRule(master);
+		for (MinMaxRule row : rows) {
+			rules.addMinMaxRule(row);
+		}
+		return rules;
+	}
+
+	private static MinMaxRule row(MasterRule master, int date) {
+		return new MinMaxRule(master, date, 1, 2, 3, 4);
+	}
+
+	private static AsyncResult<MarketRules> ok(MarketRules rules) {
+		return new AsyncResult<>(rules, null);
+	}
+
+	private static AsyncResult<MarketRules> failed(Exception failure) {
+		return new AsyncResult<>(null, failure);
 	}
 }
